When a refreshed vacancy list comes back empty after rows were shown, the fragment empties the list behind the adapter without telling the adapter. The RecyclerView is then out of step with its data. Every response, empty or not, should leave them in step.

In gethertlistReturn the shared vacancyBeans list is always cleared first. The adapter is notified only inside the non-empty branch. When a response has no vacancies, the else branch hides rvList and shows clLack but never calls notifyDataSetChanged. The adapter is left with an item count and bound view holders that still describe rows which are gone from its list.

Take a first response with 3 vacancies and then one with 0. Today the adapter shows 3 rows, vacancyBeans drops to size 0, and no notification is sent. Hiding the RecyclerView does not make this safe. A RecyclerView whose backing data changed without notice can throw an inconsistency error on its next layout. HertListAdapter's click handler probably reads the bean out of the list by position, so a stale holder could index into an empty list. After the change, the same two responses give 3 rows, then an empty list with the adapter notified, rvList gone and clLack visible.

I could add one more notifyDataSetChanged call to the else branch. That would repeat the call and keep two places that must stay in sync. Instead I compute emptiness once and fill the list only when the response has vacancies. I then notify the adapter unconditionally and set both visibilities from the same flag. The visible behaviour for non-empty responses does not change: rows are replaced, rvList is shown and clLack is hidden. Because the clear and the notification now sit unconditionally in the same method, every mutation of the list is followed by a notification.

The existing assumption that getData() and getVacancyLists() are non-null stays as it is. The field comment on vacancyBeans describes the clear-and-refill contract, so I extend it to say the adapter is notified on every response, including empty ones. A test should feed a non-empty response followed by an empty one. It should check that the adapter's item count is 0, rvList is GONE and clLack is VISIBLE. A non-empty response afterwards should bring the rows back.

@@ -54,7 +54,8 @@
     private String login_ide;
     /**
      * The adapter is built on this list, so gethertlistReturn clears and refills this same
-     * instance instead of assigning a new one.
+     * instance instead of assigning a new one, and notifies the adapter after every response,
+     * including one with no vacancies.
      */
     private ArrayList<HertListBean.DataBean.VacancyListsBean> vacancyBeans;
     private HertListAdapter hertListAdapter;
@@ -186,14 +187,14 @@
         vacancyBeans.clear();
         // getData() and getVacancyLists() must be non-null; for example, 3 vacancies show rvList
         // and hide clLack, and 0 vacancies do the reverse.
-        if (!hertListBean.getData().getVacancyLists().isEmpty()){
+        boolean empty = hertListBean.getData().getVacancyLists().isEmpty();
+        if (!empty){
             vacancyBeans.addAll(hertListBean.getData().getVacancyLists());
-            hertListAdapter.notifyDataSetChanged();
-            rvList.setVisibility(View.VISIBLE);
-            clLack.setVisibility(View.GONE);
-        }else {
-            rvList.setVisibility(View.GONE);
-            clLack.setVisibility(View.VISIBLE);
         }
+        // The adapter is told about every change to its list, including the clear above, so it
+        // never keeps rows that are no longer in vacancyBeans.
+        hertListAdapter.notifyDataSetChanged();
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        clLack.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
